The date label on notice rows only recognises today and tomorrow, and gets tomorrow wrong around 29 February: on the 28th of a leap year, a notice for 1 March reads "明天" and one for the 29th does not. Dates written without leading zeros never get a word at all.

Label today, tomorrow and the day after as "今天", "明天" and "后天", and the following four days by weekday, such as "周四", including across New Year. Other dates keep their short form. Screen readers should still hear the exact date when a word replaces it. getOldDate must also return 29 February correctly.

The label comes from subDate, which formats the current date with the "MM月dd日" formatter and compares the notice's date with it as a string, then compares again with getOldDate(1). A match gives "今天" or "明天"; anything else has its leading zeros stripped. So a notice three days away shows only a month and a day, and the reader has to work out how soon that is. For auction notices, that closeness is the useful part of the label.

There is also a real defect beneath the tomorrow check. getOldDate computes the right day, formats it, parses that string back and formats it again. The string carries no year, so parsing falls back to 1970, which is not a leap year, and the lenient parser turns 29 February into 1 March. The comment claiming that the second formatting yields the same string is true for every day but that one.

Taking 28 February 2028 as today, getOldDate(1) builds 29 February, formats it as "02月29日", parses it to 1 March 1970 and returns "03月01日". A notice dated "02月29日" therefore matches neither comparison and shows "2月29日", while a notice dated "03月01日", two days away, is labelled "明天". The second result is the worse one, because it tells the reader the wrong day.

The cure for that part is to drop the round trip. The calendar already holds the day that was asked for, and formatting it once is all the method needs. This also removes the catch block that prints a stack trace and leaves date1 null for the format call right after it. getOldDate is public, so I keep its name, signature and pattern; its result changes only where the day it lands on is 29 February.

For the labels, I could extend the existing chain with getOldDate(2), getOldDate(3) and so on. I prefer not to. Each call reads the clock afresh, so midnight can fall between two comparisons, and string equality keeps its other weakness: a date written as "3月5日" never equals "03月05日", so on 5 March it shows "3月5日" rather than "今天". The formatter is also created without a locale, so on a device whose default locale uses other digits the comparison can fail for every notice.

Instead I read the month and day out of the notice date as numbers and compare them with the month and day of real calendar days, starting from a single reading of today. One pattern accepts one or two digits for each part, so padded and unpadded dates behave alike. A date that does not have that shape gets no word and goes through the same zero stripping as it does now.

The alternative is to turn the notice date into a full date and subtract. That means guessing a year, and the guess is delicate in late December and around 29 February. Walking forward from today avoids the question, because every candidate day already belongs to the right year. With 30 December 2027 as today, "01月02日" is met at distance three, and that day is a Sunday, so the label becomes "周日"; the present code shows "1月2日". On 28 February 2028, "02月29日" is met at distance one and gives "明天", and "03月01日" at distance two gives "后天".

The walk stops at six days. A seventh day would carry the same weekday as today, and a bare weekday would then be ambiguous. Within six days each weekday occurs once and always means the coming one. Past dates are never met by a forward walk, so yesterday's notice keeps its plain month and day, as it does now. The new words are two characters long, the same as "今天" and "明天", so I don't expect them to trouble the row's width.

A word does hide something, though. Someone who sees "周四" can probably tap through for the exact date, but a screen reader user hears only the weekday as the row goes by. I therefore give the date view a content description holding both the word and the short date, for instance "周四 3月5日". When the label is already the short date, the description is null and the view's own text is read out.

That null matters for a second reason. VerticalMarqueeView calls setItem again on a view as its position moves on, so a row that described one notice is later refilled with another. Setting the description on every normal fill, including to null, keeps an old date from lingering under a new label. The placeholder branch hides the date view altogether, so it needs nothing of its own.

An empty or null date still gives an empty label, because subDate keeps its early return. The description helper needs its own check for that case, since it would otherwise strip zeros from a null string. The zero stripping itself moves into a small helper, so that the label and the description cannot drift apart in how they shorten a date.

The labelling step takes today as a parameter and touches only java.util classes, so I make it static and package-private. A test can then pass a fixed calendar rather than depend on the day it runs. The cost is at most seven calendar copies per row fill, which is negligible beside setting the text views. The calendar passed in is cloned before days are added, so the caller's instance is left alone.

The tests worth having follow from the above. With a fixed today, distances zero, one and two should give the three words, distances three to six the correct weekday, and distance seven and yesterday nothing. I would add the 2028 leap day cases, the turn of the year, and an unpadded date beside its padded twin. A Sunday and a Saturday together pin the order of the weekday table, because Calendar numbers Sunday as 1. Malformed text should yield no word.

Two comments stop being true and have to change with the code. The one on the formatter says that notice dates are compared as strings against its output, and the file header says that the formatter is shared by subDate and getOldDate. Afterwards only getOldDate uses it. HomePageFragment builds the adapter with a list and its activity, and neither that constructor nor the signature of setItem changes, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * date label. On normal rows, setItem also attaches a tap handler that opens the notice list once
  * calendar permissions are granted. A notice whose title equals the no-notice hint string is shown
  * as its title alone, and no tap handler is attached to it. The constructor rejects null or empty
- * lists, so the view can always read item 0. One SimpleDateFormat is shared by subDate and
- * getOldDate.
+ * lists, so the view can always read item 0. Dates from today up to six days ahead are labelled
+ * with a word, found by comparing month and day numbers with calendar days; the exact date then
+ * goes into the content description of the date view. The SimpleDateFormat serves getOldDate only.
  */
 package com.solvirio.autostreets.ui;
 
@@ -27,21 +28,38 @@
 import com.solvirio.autostreets.home.beans.AuctionNoticeListBean;
 import com.solvirio.autostreets.util.PermissionUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerticalMarqueeAdapter {
 
     private List<AuctionNoticeListBean.NoticesBean> mDatas;
     private Activity mActivity;
     /**
-     * Month-day pattern with literal Chinese separators; notice dates from getDateMMDD are
-     * compared as strings against this format's output, so they must follow the same pattern.
+     * Month-day pattern with literal Chinese separators, used for the result of getOldDate.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
+
+    /**
+     * Splits a notice date such as "03月05日" or "3月5日" into its month and its day.
+     */
+    private static final Pattern MONTH_DAY_PATTERN = Pattern.compile("(\\d{1,2})月(\\d{1,2})日");
+    /**
+     * Labels for today and the two days after it, indexed by the distance from today.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+    /**
+     * Weekday labels, indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Furthest distance from today, in days, that still gets a word. The seventh day would repeat
+     * today's weekday and make the label ambiguous.
+     */
+    private static final int MAX_LABEL_DISTANCE = 6;
 
 
     public VerticalMarqueeAdapter(List<AuctionNoticeListBean.NoticesBean> datas, Activity activity) {
@@ -81,7 +99,10 @@
             addressView.setVisibility(View.VISIBLE);
             dataView.setVisibility(View.VISIBLE);
             addressView.setText(subCity(item.getCity()));
-            dataView.setText(subDate(item.getDateMMDD()));
+            String dateLabel = subDate(item.getDateMMDD());
+            dataView.setText(dateLabel);
+            // Rows are refilled, so the description is set each time, even when it is null.
+            dataView.setContentDescription(describeDate(dateLabel, item.getDateMMDD()));
             noticeTitleView.setText(item.getTitle());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,21 +144,54 @@
     }
 
     /**
-     * Turns today's and tomorrow's dates into word labels; other dates lose leading zeros through
-     * a regex that drops any 0 not preceded by a digit, so "03月05日" becomes "3月5日" while "10月20日"
-     * is unchanged.
+     * Turns dates from today up to MAX_LABEL_DISTANCE days ahead into word labels; other dates
+     * only lose their leading zeros.
      */
     private String subDate(String date) {
         if (TextUtils.isEmpty(date)) return "";
-        Date today = new Date(System.currentTimeMillis());
-        String todayStr = simpleDateFormat.format(today);
-        if (date.equals(todayStr)) {
-            return "今天";
-        } else if (date.equals(getOldDate(1))) {
-            return "明天";
-        }
-
-        // Strip leading zeros of month and day
+        String nearDayLabel = getNearDayLabel(date, Calendar.getInstance());
+        return nearDayLabel == null ? trimDate(date) : nearDayLabel;
+    }
+
+    /**
+     * Returns the word label of a notice date as seen from the given day, or null if the date is
+     * past, too far ahead or not a month-day date. Notice dates carry no year, so the days ahead
+     * are walked one by one, which also works across New Year and on February 29th.
+     */
+    static String getNearDayLabel(String date, Calendar today) {
+        Matcher matcher = MONTH_DAY_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int dayOfMonth = Integer.parseInt(matcher.group(2));
+        for (int distance = 0; distance <= MAX_LABEL_DISTANCE; distance++) {
+            Calendar day = plusDays(today, distance);
+            // Calendar counts months from 0, notice dates count them from 1
+            if (day.get(Calendar.MONTH) + 1 == month && day.get(Calendar.DATE) == dayOfMonth) {
+                return distance < NEAR_DAY_LABELS.length
+                        ? NEAR_DAY_LABELS[distance]
+                        : WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label together with the exact date for screen readers, or null when the label
+     * hides nothing and can be read out as it is.
+     */
+    private String describeDate(String label, String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        String shortDate = trimDate(date);
+        return label.equals(shortDate) ? null : label + " " + shortDate;
+    }
+
+    /**
+     * Strips the leading zeros of month and day by dropping any 0 not preceded by a digit, so
+     * "03月05日" becomes "3月5日" while "10月20日" is unchanged.
+     */
+    private static String trimDate(String date) {
         return date.replaceAll("(?<!\\d)0", "");
     }
 
@@ -160,26 +214,20 @@
     }
 
     /**
-     * Returns the date distanceDay days from now in the shared pattern. Calendar is lenient, so
-     * adding past the end of a month rolls over; for example, the 31st plus 1 becomes the 1st of
-     * the next month.
+     * Returns the date distanceDay days from now in the month-day pattern.
      */
     public String getOldDate(int distanceDay) {
-        Date date = new Date();
-        Calendar cd = Calendar.getInstance();
-        cd.setTime(date);
-        cd.set(Calendar.DATE, cd.get(Calendar.DATE) + distanceDay);
-        Date date1 = null;
-        try {
-            // Parsing the formatted string gives a date with the same month and day in the default
-            // year, so formatting it again yields the same string.
-            date1 = simpleDateFormat.parse(simpleDateFormat.format(cd.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return simpleDateFormat.format(date1);
-
+        return simpleDateFormat.format(plusDays(Calendar.getInstance(), distanceDay).getTime());
+    }
+
+    /**
+     * Returns a copy of start moved by distanceDay days; start itself is left as it is. Adding past
+     * the end of a month rolls over, so the 31st plus 1 becomes the 1st of the next month.
+     */
+    private static Calendar plusDays(Calendar start, int distanceDay) {
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DATE, distanceDay);
+        return day;
     }
 
 }
